When the block run through the peripheral fails and the catch action then fails as well, the caller only sees the catch action's exception. The block's failure, which is usually the real reason, is gone, and this happens whether the catch action fails at once or after suspending. The exception that reaches the caller should still be the catch action's own, but the block's failure should be available from it as a suppressed exception. Cancellation during the catch action must pass through untouched, and rethrowing, wrapping or unwrapping the original failure must not produce duplicate or circular links.

The class handles a failing block in two stages. The block runs first, and if it fails with any `Exception` other than cancellation, the exception goes to `handler.onError` together with a `CollectorScope` and the continuation. The first stage keeps the failure in `error`, a local variable of `invokeSuspend`, and that is where the problem starts. As soon as the catch action fails too, nothing connects its exception to the one in `error`.

There are two ways to lose the failure. If the catch action throws before it suspends, its exception leaves the `invoke` call directly, and the local disappears with the stack frame. If the catch action suspends first, `invokeSuspend` returns `COROUTINE_SUSPENDED` and is entered again at step 2. There `outcome.getOrThrow()` throws the catch action's exception, but `error` has just been initialised to null again, so step 2 could not report the block's failure even if it tried. Fixing only the synchronous path would make the diagnostics depend on whether the catch action happened to suspend, which would be confusing.

Take a block that fails with `IOException("link lost")` and a catch action that tries a fallback and throws `IllegalStateException("no fallback")`. Today the caller receives the `IllegalStateException`, and neither its `cause` nor its suppressed exceptions mention the lost link, unless the catch action added it itself. With the new behaviour the caller receives the same `IllegalStateException` instance, and its suppressed exceptions contain the `IOException`. The result is the same if the catch action suspends before it throws.

Suppressed exceptions are the right mechanism here. Throwing the block's failure in place of the catch action's would change which exception type callers catch, and so would wrapping both in a new exception. Setting the failure as the `cause` could fail, because a cause can only be set once, and it would also claim a causal link that may not exist. Attaching the failure as suppressed leaves the type, the message and the cause of the thrown exception alone, so existing `catch` clauses around the call keep matching.

To survive the suspension, `error` has to move from a local to a property next to `state`. It is written before the catch action is invoked, so it travels with the continuation exactly as `state` does and needs no synchronisation of its own. I make it private, since nothing outside the class has a reason to read it. I also keep its name, so the argument passed to the catch action reads as before, and the code that records the failure should need no rewording.

Cancellation needs its own rule. The header comment promises that a `CancellationException` from the block never reaches the catch action, but the catch action can itself be cancelled while it is suspended. Such an exception is a control signal rather than a second failure, and the same instance may well be shared with other coroutines, so adding suppressed entries to it could leak unrelated information. Both paths therefore return a `CancellationException` unchanged, and the block's failure is deliberately not reported in that case.

The next group of cases is a catch action that throws something already related to the failure. Rethrowing the exception it received is the simplest one, and there is nothing to attach. Wrapping is probably just as common: for `RuntimeException("write failed", cause)`, where `cause` is the `IOException`, the failure is already reachable through the cause chain, and a suppressed entry would only print it twice. The present lines throw that `RuntimeException` with its cause and nothing more, and the new lines do the same.

Unwrapping is the reverse case and easier to miss. If the block fails with a wrapper and the catch action throws `cause.cause`, attaching the wrapper to its own inner exception would create a loop from the inner exception to the wrapper and back. So the check has to look in both directions, and the failure is attached only when neither exception is in the cause chain of the other. The walk compares by identity, because an exception class is free to override `equals`. It also remembers the exceptions it has visited, because a cause chain can itself be cyclic and error handling must not hang on one.

Both failure paths go through one helper that returns the exception to throw. Step 2 reads the exception from the result, returns `Unit` if there is none and otherwise throws what the helper returns. The direct call gets a `try` that covers the casts and the construction of the `CollectorScope` as well as the catch action. That is intentional, since a failure there would hide the block's failure just the same. It catches `Throwable` because an `Error` from the catch action loses the same information, and it always rethrows, so nothing is swallowed.

One limit remains. If a catch action throws the same exception object on every run, for example a singleton, that object collects a suppressed entry for each distinct failure. This comes with suppressed exceptions in general, and copying the exception to avoid it would give up the identity that callers now get. I accept that.

Tests should run the unrelated-failure case twice, once with a catch action that throws immediately and once with one that suspends first, and check both the identity of the thrown exception and its suppressed list. Further cases should cover a rethrow, a wrapper, an unwrapped cause and a `CancellationException` from the catch action, each with an empty suppressed list. A catch action that succeeds after suspending should still complete with `Unit`. The header comment also has to describe the new rule, because it is the summary of how each step treats failures.

@@ -4,13 +4,18 @@
  * builds a fresh instance through create and starts it with a successful Unit result.
  * invokeSuspend then advances by state: 0 starts the block, 1 resumes after the block suspended,
  * and 2 resumes after the catch action suspended. CancellationException is rethrown at steps 0 and
- * 1, so cancellation never reaches the catch action.
+ * 1, so cancellation never reaches the catch action. If the catch action itself fails, at once or
+ * after suspending, its exception is thrown with the block's failure attached as suppressed. A
+ * CancellationException from the catch action is left as it is, and so is an exception that is
+ * already linked to the block's failure through a cause chain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ble.peripheral
 
 import errorhandling.CatchBlock
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -43,7 +48,6 @@
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        var error: Exception? = null
         when (state) {
             0 -> {
                 // A failed resume result at step 0 is thrown before the try, so it bypasses the
@@ -76,8 +80,10 @@
             }
 
             2 -> {
-                outcome.getOrThrow()
-                return Unit
+                // The catch action has finished after suspending. If it failed, its exception must
+                // still carry the block's failure, which was stored before the suspension.
+                val thrown = outcome.exceptionOrNull() ?: return Unit
+                throw withBlockFailure(thrown)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
@@ -86,16 +92,54 @@
         state = 2
         // The catch action receives a CollectorScope over the handler's scope, the exception and
         // this continuation; if it suspends, its resume lands in step 2.
-        if ((handler.onError as Function3<Any?, Any?, Any?, Any?>).invoke(
+        val result = try {
+            (handler.onError as Function3<Any?, Any?, Any?, Any?>).invoke(
                 CollectorScope(handler.scope as ErrorScope),
                 error,
                 this
-            ) === COROUTINE_SUSPENDED
-        ) {
+            )
+        } catch (thrown: Throwable) {
+            // The catch action failed without suspending, so step 2 is never entered.
+            throw withBlockFailure(thrown)
+        }
+        if (result === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
 
     var state: Int = 0
+
+    // The block's failure. It is a property so that it is still known at step 2, after the catch
+    // action suspended.
+    private var error: Exception? = null
+
+    /*
+     * Returns the exception thrown by the catch action, with the block's failure attached as
+     * suppressed. Cancellation is returned untouched. Nothing is attached when one of the two
+     * exceptions already leads to the other, which covers rethrowing, wrapping and unwrapping.
+     */
+    private fun withBlockFailure(thrown: Throwable): Throwable {
+        val failure = error
+        if (failure == null || thrown is CancellationException) {
+            return thrown
+        }
+        if (!causeChainContains(thrown, failure) && !causeChainContains(failure, thrown)) {
+            thrown.addSuppressed(failure)
+        }
+        return thrown
+    }
+
+    // The chain includes start itself. Visited exceptions are remembered, so a cyclic chain ends.
+    private fun causeChainContains(start: Throwable, target: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = start
+        while (current != null && visited.add(current)) {
+            if (current === target) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
